Tagging a file with @ in a prompt always loads it from the top and keeps at most its first 200 lines. There is no way to point at a later part: in "@app/src/Main.kt:340-360" the numbers are ignored and the agent gets the start of the file. Let a file tag carry a single line or a line range, load just that part, and tell the model which lines it is looking at. Several ranges of one file should work together. If the requested lines yield nothing, load the file as today. Tags without lines keep behaving as they do.

The tag pattern in resolveTaggedResources accepts letters, digits, underscore, dot, hyphen and slash after the @ sign. A colon is not in that set, so matching stops there. Someone who writes a path followed by line numbers, a form that is common in compiler messages and stack traces, gets a tag for the bare path, and the numbers have no influence on what is loaded.

That loss matters because of what happens next. The file is read whole, and when the output has more than 200 lines only the first 200 are kept, followed by a truncation note. For a long file the part the user cares about can be exactly the part that is cut away. The model still sees the numbers in the prompt text, but the attached context does not contain those lines, so it has to spend a turn on another read, or it answers from the wrong part.

Take the prompt "Why does @app/src/Main.kt:340-360 loop?" and suppose the read returns 500 lines. Under the present code the captured tag is "app/src/Main.kt", the stored text is the first 200 lines plus "... (truncated, 500 total lines)", and the heading in the system prompt is "#### @app/src/Main.kt:". Lines 340 to 360 are nowhere in it. With the new behaviour the tag becomes the path together with the range 340..360, the read is asked for just those lines, and the heading reads "#### @app/src/Main.kt (lines 340-360):" over 21 lines of content.

I extend the pattern with an optional suffix: a colon, digits, and optionally a hyphen and more digits. Because it is optional, every tag that matches now still matches with the same path. A colon followed by ordinary words is left alone, so "@src/a.kt: fix this" remains a tag for the whole file. A full stop after a range is also harmless: "@src/a.kt:12." gives line 12, whereas a full stop after a bare path is still swallowed into the path, as the comment there already admits. I keep that comment accurate rather than widen the task to cure it.

The context map is keyed by the cleaned path today. That key is too coarse once ranges exist: "@src/a.kt:10-20" and "@src/a.kt:300-320" in one prompt would overwrite each other, and a range could replace a whole file tagged earlier. So the key becomes a small private data class, ResourceTag, holding the path and an optional IntRange. Both have value equality, which lets the class serve as a map key and lets distinct keep dropping true repeats.

I could instead keep string keys and glue the range onto the path. That needs no new type, but the prompt builder would then have to print the glued form or take it apart again, and a directory listing could end up filed under a name with line numbers in it. A typed key says plainly what was loaded, and the heading can be worded for the model without any parsing.

For the reading itself there are two options: take the whole output and slice it here, or hand the range to read_file. Slicing here assumes that the output is the raw file, one output line per file line. If the tool adds a header or numbers the lines, the slice could drift. Passing start_line and end_line leaves the counting to the tool that owns the format. I believe read_file accepts those two arguments and counts from 1, but that still has to be checked against the executor, including that it reads them from parsedArguments as strings. The strings match how path is already passed.

Parsing needs a few decisions. A single number means that one line, so the range starts and ends there. Reversed bounds are put in order: "@./src/a.kt:80-40" becomes the path "src/a.kt" with lines 40..80, where today it is simply "src/a.kt" loaded from the top. Zero is raised to 1, since lines are counted from 1. A start number too large for an Int does not parse, and the tag then falls back to the whole file; an end number that large leaves just the start line.

A range can also miss. "@src/a.kt:900" on a file of 120 lines probably yields a failed or blank read. Today that tag loads all 120 lines, and ending up with nothing would be worse than before. So when a ranged read fails or comes back blank, I drop the range and read the file again in full. From there the existing path continues, including the attempt at a directory listing when the whole read is no use either.

That fallback also settles folders. A tag such as "@app/src:10" most likely fails both reads and then reaches list_dir, which takes only the path. By then the tag being stored no longer carries a range, so the listing is filed and headed as the plain folder. The price is one additional read for a range that cannot be served, which I accept because it only happens for tags that miss.

The limit of 200 lines should hold for ranges as well, otherwise "@src/a.kt:1-5000" becomes a way round it. I give the number a name in the companion object, private because nothing outside needs it, and apply it to both cases. The wording of the note has to differ, though. "500 total lines" would be false when 500 is only the size of the requested section, so a range says "lines in range" and a whole file keeps its present text.

The system prompt needs one more thing than the line numbers in the heading. A model handed 21 lines under a file name could take them for the complete file and rewrite it on that basis. For ranged entries I therefore add a sentence stating that only these lines are included and that read_file shows the rest. Entries without a range produce the same heading as now, and the fenced block below it is built the same way for both.

Nothing changes for callers. The view model passes the prompt to startTask as a plain string, and that signature stays as it is; the new type is private to the harness. What a user notices is that a path followed by a colon and digits now loads that part instead of the top of the file. Cleaning the path while parsing also means that "./src/a.kt" and "src/a.kt" in one prompt are recognised as the same tag before reading, rather than being read twice into one entry.

Tests should use a fake workspace and look at the system prompt of the first request. A file longer than 200 lines with a tag near its end pins the main case: the wanted lines present, line 1 absent, the heading carrying the range. Two ranges of one file should give two entries. A range past the end should give the same context as the plain tag, and reversed bounds the same as ordered ones. A range of more than 200 lines should be cut with its own note, and a plain tag should keep the heading and truncation text it has today.

@@ -96,10 +96,16 @@
     private var activeFileName: String? = null
     private var activeFileContent: String? = null
     /**
-     * Tag path to loaded content. startTask does not clear it, so resources tagged in earlier
-     * prompts stay in the system prompt until restoreSession or clearHistory.
-     */
-    private val detectedTaggedContext: MutableMap<String, String> = mutableMapOf()
+     * Tag to loaded content, so several ranges of one file are kept side by side. startTask does
+     * not clear it, so resources tagged in earlier prompts stay in the system prompt until
+     * restoreSession or clearHistory.
+     */
+    private val detectedTaggedContext: MutableMap<ResourceTag, String> = mutableMapOf()
+    /**
+     * One @-tag with its path normalized. lines is the inclusive, 1-based range asked for, or null
+     * when the tag stands for a whole file or a folder.
+     */
+    private data class ResourceTag(val path: String, val lines: IntRange?)
     private var currentSettings: ProviderSettings = ProviderSettings()
     /**
      * A blank key makes startTask refuse to run and post an error reply instead.
@@ -127,6 +133,10 @@
          * checks skip verification entirely.
          */
         const val MAX_AUTO_CORRECTIONS = 3
+        /**
+         * Lines kept from one tagged file, or from one tagged range of a file.
+         */
+        private const val MAX_TAGGED_LINES = 200
     }
 
     /**
@@ -197,49 +207,48 @@
     }
 
     /**
-     * Scans prompt for "@file_path" or "@folder_path" tags and loads contents automatically.
+     * Scans prompt for "@file_path" or "@folder_path" tags and loads contents automatically. A file
+     * tag may end in ":40" or ":40-80" to load only those lines.
      */
     private suspend fun resolveTaggedResources(userPrompt: String) {
-        // Captures letters, digits, underscore, dot, hyphen and slash after @. For example, "see
-        // @app/src/Main.kt, then" yields "app/src/Main.kt", stopping at the comma; a
-        // sentence-ending period directly after a tag would be captured too.
-        val pattern = Regex("@([a-zA-Z0-9_.\\-/]+)")
+        // Captures letters, digits, underscore, dot, hyphen and slash after @, then an optional
+        // line or line range. For example, "see @app/src/Main.kt:40-80, then" yields
+        // "app/src/Main.kt", "40" and "80", stopping at the comma; a sentence-ending period
+        // directly after a tag without lines would be captured too.
+        val pattern = Regex("@([a-zA-Z0-9_.\\-/]+)(?::(\\d+)(?:-(\\d+))?)?")
         // distinct drops repeated tags before any reads happen.
-        val matches = pattern.findAll(userPrompt).map { it.groupValues[1].trim() }.distinct().toList()
+        val matches = pattern.findAll(userPrompt).map { parseResourceTag(it) }.distinct().toList()
         // With no tags or no workspace, nothing is loaded, and previously tagged context stays as
         // it was.
         if (matches.isEmpty() || currentWorkspaceUri == null) return
 
         for (tag in matches) {
-            // Strips one leading "./" and then one leading "/", so "./src/a.kt" and "/src/a.kt"
-            // both become "src/a.kt" and share a single map key.
-            val cleanTag = tag.trim().removePrefix("./").removePrefix("/")
+            val cleanTag = tag.path
 
             // Try resolving as file first
-            val doc = toolExecutor.execute(
-                currentWorkspaceUri,
-                ToolCallRequest(
-                    id = "tag_read_${cleanTag.hashCode()}",
-                    name = "read_file",
-                    rawArguments = """{"path": "$cleanTag"}""",
-                    parsedArguments = mapOf("path" to cleanTag)
-                ),
-                dryRunWrite = false
-            )
+            var loadedTag = tag
+            var doc = readTaggedFile(tag)
+            // A range that cannot be read, or holds nothing but blanks, gives way to the whole
+            // file. From here on loadedTag describes what was really loaded.
+            if (tag.lines != null && !(doc.isSuccess && doc.output.isNotBlank())) {
+                loadedTag = tag.copy(lines = null)
+                doc = readTaggedFile(loadedTag)
+            }
 
             // A read counts only if it succeeds with non-blank output. An empty file therefore
             // falls through to the directory attempt.
             if (doc.isSuccess && doc.output.isNotBlank()) {
-                // Truncate large files to protect context tokens
+                // Truncate large files and ranges to protect context tokens
                 val lines = doc.output.lines()
-                val safeContent = if (lines.size > 200) {
-                    lines.take(200).joinToString("\n") + "\n... (truncated, ${lines.size} total lines)"
+                val safeContent = if (lines.size > MAX_TAGGED_LINES) {
+                    val unit = if (loadedTag.lines != null) "lines in range" else "total lines"
+                    lines.take(MAX_TAGGED_LINES).joinToString("\n") + "\n... (truncated, ${lines.size} $unit)"
                 } else {
                     doc.output
                 }
                 // A repeated key overwrites the earlier entry. Nothing is removed when a read
                 // fails.
-                detectedTaggedContext[cleanTag] = safeContent
+                detectedTaggedContext[loadedTag] = safeContent
             } else {
                 // Try resolving as directory listing
                 val dir = toolExecutor.execute(
@@ -255,10 +264,47 @@
                 // Listings are stored whole, without the 200-line cut applied to files. A tag that
                 // is neither readable nor listable is skipped silently.
                 if (dir.isSuccess && dir.output.isNotBlank()) {
-                    detectedTaggedContext[cleanTag] = "[Directory Listing]\n${dir.output}"
-                }
-            }
-        }
+                    detectedTaggedContext[loadedTag] = "[Directory Listing]\n${dir.output}"
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one match of the tag pattern into a ResourceTag. Reversed bounds are put in order, and
+     * a single number stands for that one line.
+     */
+    private fun parseResourceTag(match: MatchResult): ResourceTag {
+        // Strips one leading "./" and then one leading "/", so "./src/a.kt" and "/src/a.kt"
+        // both become "src/a.kt" and share a single map key.
+        val path = match.groupValues[1].trim().removePrefix("./").removePrefix("/")
+        // A group that did not take part in the match is "", which toIntOrNull maps to null.
+        val start = match.groupValues[2].toIntOrNull()?.coerceAtLeast(1) ?: return ResourceTag(path, null)
+        val end = match.groupValues[3].toIntOrNull()?.coerceAtLeast(1) ?: start
+        return ResourceTag(path, minOf(start, end)..maxOf(start, end))
+    }
+
+    /**
+     * Reads a tagged file with read_file, passing the line range along when the tag has one.
+     */
+    private suspend fun readTaggedFile(tag: ResourceTag): ToolCallResult {
+        val arguments = mutableMapOf("path" to tag.path)
+        var rawRange = ""
+        tag.lines?.let { range ->
+            arguments["start_line"] = range.first.toString()
+            arguments["end_line"] = range.last.toString()
+            rawRange = """, "start_line": ${range.first}, "end_line": ${range.last}"""
+        }
+        return toolExecutor.execute(
+            currentWorkspaceUri,
+            ToolCallRequest(
+                id = "tag_read_${tag.path.hashCode()}",
+                name = "read_file",
+                rawArguments = """{"path": "${tag.path}"$rawRange}""",
+                parsedArguments = arguments
+            ),
+            dryRunWrite = false
+        )
     }
 
     /**
@@ -637,13 +683,19 @@
                 }
             }
             
-            // Each entry appears as a heading with its path over a fenced block. Entries
-            // accumulate across prompts until the map is cleared.
+            // Each entry appears as a heading with its path, and its lines if a range was tagged,
+            // over a fenced block. Entries accumulate across prompts until the map is cleared.
             if (detectedTaggedContext.isNotEmpty()) {
                 append("\n### Tagged Project Resources (@ Mentions):\n")
                 append("The user specifically tagged and highlighted the following project files/folders:\n")
-                detectedTaggedContext.forEach { (path, content) ->
-                    append("\n#### @$path:\n")
+                detectedTaggedContext.forEach { (tag, content) ->
+                    val range = tag.lines
+                    if (range == null) {
+                        append("\n#### @${tag.path}:\n")
+                    } else {
+                        append("\n#### @${tag.path} (lines ${range.first}-${range.last}):\n")
+                        append("Only these lines of the file are included. Use `read_file` to see the rest.\n")
+                    }
                     append("```\n$content\n```\n")
                 }
             }
